The photo picker screen repeats the same logic in two places. The camera and gallery buttons each have their own copy of the storage check, the try/catch and the failure toast. The handling for request codes 168 and 169 also repeats the same crop call. Fold each pair into one path so later fixes to either button or result cannot drift apart. Behaviour and messages must stay exactly as they are.

Today the click listener has two nearly identical cases. For R.id.btn_take_photo and for R.id.btn_pick_photo it calls checkSDCard(), starts a try block, calls a PictureActivityUtil method, and on an exception prints the stack trace and shows a toast. Only two things differ: the call (doTakePhoto or doPickPhotoFromGallery) and the message ("无法打开相机" or "无法打开相册"). The copies have already drifted in form, since one catch block opens with a stray blank line. onActivityResult has the same problem on a smaller scale: cases 168 and 169 are separate branches that each call PictureActivityUtil.doCropPhoto(ActyPicPick.this, data) and break.

For the listener, I let the two button cases fall through to one call, openPicSource(v.getId()). That private method on the activity does the gating and the error handling once. It returns early when checkSDCard() is false, and checkSDCard() still shows its own message. It works out from the id whether this is the camera, calls the matching utility, and picks the matching toast text. I considered two separate helper methods, one per button. That would still duplicate the try/catch shape, which is exactly what tends to drift. Java here is used without lambdas, so passing the action as a callback would need an anonymous class per button, which is more ceremony than the duplication it removes. A single boolean derived from the id keeps it small. For onActivityResult, plain case fall-through is the obvious simplification, and the header comment saying 168 and 169 both lead to cropping stays true.

Edge cases to check. The switch already uses R.id values as case labels, so stacking the two labels is as valid as before. Inside the new method, ActyPicPick.this is the same activity that the anonymous listener passed, so both utility calls receive the same argument. showToast is reached from the activity instead of through the inner class, but it is the same inherited method. The comment about checkSDCard gating both actions moves with the logic into the helper, so it stays accurate. R.id.btn_cancel and the default case are untouched, and so is the 170 branch with its upload.

Some examples. Tapping the camera button with no SD card: today checkSDCard() returns false after showing "没有找到SD卡或者正在使用请关闭usb连接模式", and nothing else happens. With the helper, the early return gives the same result. Tapping the gallery button when doPickPhotoFromGallery throws: today the stack trace is printed and "无法打开相册" appears. With the helper, takePhoto is false, so the same text is chosen. A result with requestCode 169 and RESULT_OK reaches doCropPhoto today through its own case, and afterwards through the 169 label, which now holds the shared body that 168 falls into. The outcome is the same.

A test should pin down the mapping. The camera button with a throwing doTakePhoto must show "无法打开相机", and the gallery button must show "无法打开相册". Both must skip the picker when checkSDCard fails. Both 168 and 169 with RESULT_OK must trigger cropping, and neither may trigger the upload.

@@ -47,33 +47,36 @@
 	 */
 	public String headimg;
 
+	/**
+	 * Opens the camera or the gallery for the given button id, showing the matching message if
+	 * it cannot be started.
+	 */
+	private void openPicSource(int viewId) {
+		// Both photo actions are gated on checkSDCard, which shows its own message when it
+		// returns false.
+		if (!checkSDCard()) {
+			return;
+		}
+		boolean takePhoto = viewId == R.id.btn_take_photo;
+		try {
+			if (takePhoto) {
+				PictureActivityUtil.doTakePhoto(ActyPicPick.this);
+			} else {
+				PictureActivityUtil.doPickPhotoFromGallery(ActyPicPick.this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(takePhoto ? "无法打开相机" : "无法打开相册");
+		}
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-
-				// Both photo actions are gated on checkSDCard, which shows its own message when it
-				// returns false.
-				if (checkSDCard()) {
-					try {
-						PictureActivityUtil.doTakePhoto(ActyPicPick.this);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						showToast("无法打开相机");
-					}
-				}
-				break;
 			case R.id.btn_pick_photo:
-				if (checkSDCard()) {
-					try {
-						PictureActivityUtil.doPickPhotoFromGallery(ActyPicPick.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("无法打开相册");
-					}
-				}
+				openPicSource(v.getId());
 				break;
 			case R.id.btn_cancel:
 				finish();
@@ -147,9 +150,8 @@
 
 			switch (requestCode) {
 			case 168:
-				PictureActivityUtil.doCropPhoto(ActyPicPick.this, data);
-				break;
 			case 169:
+				// Both picker results go on to cropping.
 				PictureActivityUtil.doCropPhoto(ActyPicPick.this, data);
 				break;
 			case 170:
